The topic comment share panel always offers all five share buttons. A host that has no image to save, or that wants to leave out one share target, cannot ask the panel to drop that button and has to reach into its child views.

Let a host hide or show each share button by the mode number the share handler already receives, either before or after the panel is inflated. Buttons the host never mentions must look and behave as they do now, and every tap, including close, must still report the same mode. Numbers that match no button should be ignored.

The panel treats its five share buttons as a fixed set. Each one has its own field, and onFinishInflate finds each view and attaches clickListener to it without any condition. Nothing in that path asks whether the host wants the button, so a panel opened for a comment with no picture still offers to save an image. The only way around that today is for the host to look up R.id.save_image inside the panel and change it directly, which ties the host to ids that are really the panel's own business.

The cause is that a button does not exist as one thing in this code. Its view id sits in onFinishInflate, its icon in applyTheme, its mode in the if chain inside onClick, and its reference in a field at the top. A setting such as visibility has no natural home, and adding it in the present shape would mean a sixth group of five near-identical statements, plus five more fields to hold choices made early.

So I want to gather what belongs to one button into a small private holder, ShareButton, with the view id, the mode, the icon id, the bound view and the host's visibility choice. The panel then owns an array of five of these, and binding, colouring, icon setting and mode lookup each become a loop over it. The new ability falls out of that shape, because there is now a place to keep the choice and a single place to apply it.

I considered the smaller route of keeping the five fields and adding a switch from mode to view. It would work after inflation, but before inflation all the fields are null, so the switch would have nothing to record against, and a separate store of pending modes would be needed. It would also write the mapping between modes and views a second time, next to the one in onClick, and the two could drift apart. With the array, the same entry answers both the question of which mode a view has and which view a mode has.

The host needs some way to say which button it means, and the mode is the right key. It is already the value handed to shareTo, so the host side probably knows these numbers. View ids would work too, but they expose the layout again. I give the five modes public names, with the values the if chain uses: 1 for weixinFriend, 2 for weixinFriends, 3 for sinaWeibo, 4 for qqFriend and 7 for saveImage. The first two are easy to swap by accident, since the names differ by one letter and the chain tests the mode 2 view first, so I keep the array in the present binding order and check each entry against the chain.

The file's header comment sets a rule for the title and explanation: they can be set before or after inflation, because the setters store the text and onFinishInflate applies it again. Button visibility should follow it, or the panel would have one setter that silently depends on timing. Here the setter writes the choice into the entry and then asks the entry to apply it. If the view is still null, nothing further happens, and the loop in onFinishInflate applies the stored choice once the view is bound.

One detail deserves care. If the holder defaulted to visible and onFinishInflate applied that, a layout that deliberately starts a button as gone would suddenly show it, even for hosts that never use the new setter. I therefore store the choice as an Integer that stays null until the host speaks, and applyVisibility does nothing while it is null. An untouched panel never gets a setVisibility call on any share button, so whatever the layout says remains in force.

Take a host that calls the new setter with 7 and false on an inflated panel. Under the present lines there is no such call, and the save button keeps the visibility it was inflated with. Under the new lines the loop finds the entry whose mode is 7, stores GONE and sets it on the view. A later call with 7 and true stores VISIBLE and brings the button back, which matters if a host keeps one panel and reuses it for comments with and without a picture. The same first call made before inflation leaves the view null and the stored value at GONE, and binding then hides the button.

Now take taps. With the save button hidden, a tap on the sinaWeibo view goes through the present chain to curMode 3, and through the new lookup to the entry with mode 3, so shareTo receives 3 either way. A tap on closeButton matches none of the five views in the chain and gets Integer.MIN_VALUE, and the lookup runs off the end of the array and returns the same value. That close is sent to shareTo at all is a little odd, but a handler may rely on it, and it has nothing to do with choosing buttons, so it stays as it is. Only the comment above clickListener needs new wording, since it explains the mapping through saveImage.

I use GONE for a hidden button instead of INVISIBLE, because an empty gap in the row would look like a fault, and the title setter's comment already speaks of hiding in the same sense. How the remaining buttons spread out depends on the layout resource. If they share the row by weight they should close up on their own, but that still has to be checked on a device with one and with several buttons hidden.

A mode that fits no button, say 5, finds no entry and changes nothing. Throwing would be the stricter choice, but a host may pass a number that its handler understands and this panel has no button for, and hiding something that is not there is already satisfied. Integer.MIN_VALUE takes the same path, so the close button cannot be hidden by accident. If a host hides all five, the panel still has its close button, and I leave the surrounding container alone instead of guessing that it should vanish too.

In applyTheme the work per button is a text colour and an icon at position 1, both resolved through ThemeUtils. Those fold into one loop, with closeButton keeping its own dark text colour after it. Setting the icon right after the colour of each button, where the present code sets all the colours first, should make no difference, since the two calls concern separate properties. Hidden buttons are themed along with the rest, so one that is shown later already has the right colour and icon.

Replacing the fields is safe for other files because all five are private. The public constructor and the existing setters keep their signatures, and the additions are one public method and five public constants. The holder is a private static nested class, so it keeps no reference to the panel beyond the view it is given. The header comment should say that the number of buttons can now vary and that the choice of buttons follows the same timing rule as the texts.

A test should first pin the mapping: tapping each of the five views passes 2, 1, 3, 4 and 7 to the handler in binding order, and close passes Integer.MIN_VALUE. It should then hide mode 7 after inflation and expect only that view to be GONE, repeat it with the choice made before inflation, and show it again. The last two cases are a mode with no button, which leaves all five as they are, and a layout that starts one button as gone, which must remain gone while the host says nothing about it.

@@ -1,9 +1,10 @@
 /*
- * Share panel for topic comments, with an optional title and explanation line above five buttons.
+ * Share panel for topic comments, with an optional title and explanation line above up to five
+ * share buttons, each of which the host can hide by its mode.
  * Each tap is turned into a mode and handed to ShareActionHandler.shareTo. The window is then
  * dismissed, and the tap is forwarded to a listener set through the overridden setOnClickListener.
  * The title and explanation can be set before or after inflation, because their setters store the
- * text and onFinishInflate applies it again.
+ * text and onFinishInflate applies it again. The choice of visible buttons works the same way.
  */
 package com.evtanix.android.component.share;
 
@@ -28,15 +29,23 @@
  */
 public class WeixinDialogTopicDiscuss extends RelativeLayout {
 
-    private DrawableTextView weixinFriends;
-
-    private DrawableTextView weixinFriend;
-
-    private DrawableTextView sinaWeibo;
-
-    private DrawableTextView qqFriend;
-
-    private DrawableTextView saveImage;
+    /** Modes handed to ShareActionHandler.shareTo; setShareModeVisible takes the same values. */
+    public static final int MODE_WEIXIN_FRIEND = 1;
+    public static final int MODE_WEIXIN_FRIENDS = 2;
+    public static final int MODE_SINA_WEIBO = 3;
+    public static final int MODE_QQ_FRIEND = 4;
+    public static final int MODE_SAVE_IMAGE = 7;
+
+    /**
+     * The share buttons in the order they are bound. The close button is not one of them.
+     */
+    private final ShareButton[] shareButtons = {
+            new ShareButton(R.id.weixin_friends, MODE_WEIXIN_FRIENDS, R.drawable.ic_wechat_friends),
+            new ShareButton(R.id.weixin_friend, MODE_WEIXIN_FRIEND, R.drawable.ic_wechat_friend),
+            new ShareButton(R.id.sina_weibo, MODE_SINA_WEIBO, R.drawable.ic_sina),
+            new ShareButton(R.id.qq_friend, MODE_QQ_FRIEND, R.drawable.ic_qq_friend),
+            new ShareButton(R.id.save_image, MODE_SAVE_IMAGE, R.drawable.edit_image),
+    };
 
     private View splitView;
 
@@ -76,16 +85,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        weixinFriends = findViewById(R.id.weixin_friends);
-        weixinFriends.setOnClickListener(clickListener);
-        weixinFriend = findViewById(R.id.weixin_friend);
-        weixinFriend.setOnClickListener(clickListener);
-        sinaWeibo = findViewById(R.id.sina_weibo);
-        sinaWeibo.setOnClickListener(clickListener);
-        qqFriend = findViewById(R.id.qq_friend);
-        qqFriend.setOnClickListener(clickListener);
-        saveImage = findViewById(R.id.save_image);
-        saveImage.setOnClickListener(clickListener);
+        for (ShareButton button : shareButtons) {
+            button.view = findViewById(button.viewId);
+            button.view.setOnClickListener(clickListener);
+            // Re-applies a choice the host made before inflation.
+            button.applyVisibility();
+        }
         splitView = findViewById(R.id.split_view);
         shareBtnsLayout = findViewById(R.id.ll_share_btns);
         closeButton = findViewById(R.id.bt_close);
@@ -104,18 +109,11 @@
         closeButton.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.white_FFFFFF));
         int textBlackColor = ThemeUtils.getColor(getContext(), R.color.text_dark_color);
         int textColor = ThemeUtils.getColor(getContext(), R.color.gray_666666_FX);
-        weixinFriends.setTextColor(textColor);
-        weixinFriend.setTextColor(textColor);
-        sinaWeibo.setTextColor(textColor);
-        qqFriend.setTextColor(textColor);
-        saveImage.setTextColor(textColor);
+        for (ShareButton button : shareButtons) {
+            button.view.setTextColor(textColor);
+            button.view.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), button.iconId));
+        }
         closeButton.setTextColor(textBlackColor);
-
-        weixinFriends.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_wechat_friends));
-        weixinFriend.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_wechat_friend));
-        sinaWeibo.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_sina));
-        qqFriend.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.ic_qq_friend));
-        saveImage.setDrawable(1, ThemeUtils.getDrawableRes(getContext(), R.drawable.edit_image));
 
         splitView.setBackgroundColor(ThemeUtils.getColor(getContext(), R.color.gray_F5F5F5_FX));
         titleView.setTextColor(ThemeUtils.getColor(getContext(), R.color.orange_deep_FF801A));
@@ -127,27 +125,15 @@
     }
 
     /**
-     * saveImage maps to 7. closeButton, like any unmatched view, maps to Integer.MIN_VALUE, which
-     * is still passed to shareTo. The handler is used only when set, and the external listener
+     * A share button yields the mode of its shareButtons entry. closeButton, like any unmatched
+     * view, yields Integer.MIN_VALUE, which is still passed to shareTo. The handler is used only
+     * when set, and the external listener
      * runs for every tap, close included.
      */
     private OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int curMode;
-            if (v == weixinFriends) {
-                curMode = 2;
-            } else if (v == weixinFriend) {
-                curMode = 1;
-            } else if (v == sinaWeibo) {
-                curMode = 3;
-            } else if (v == qqFriend) {
-                curMode = 4;
-            } else if (v == saveImage) {
-                curMode = 7;
-            } else {
-                curMode = Integer.MIN_VALUE;
-            }
+            int curMode = modeOf(v);
             if (sharePopWindow != null) {
                 sharePopWindow.shareTo(curMode);
 
@@ -158,6 +144,29 @@
             }
         }
     };
+
+    private int modeOf(View v) {
+        for (ShareButton button : shareButtons) {
+            if (v == button.view) {
+                return button.mode;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Shows or hides the share button of one mode. Before inflation the choice is only stored, and
+     * onFinishInflate applies it later. A button never named here keeps the visibility its layout
+     * gives it, and a mode that belongs to no button is ignored.
+     */
+    public void setShareModeVisible(int mode, boolean visible) {
+        for (ShareButton button : shareButtons) {
+            if (button.mode == mode) {
+                button.visibility = visible ? VISIBLE : GONE;
+                button.applyVisibility();
+            }
+        }
+    }
 
     /**
      * A null or empty status hides the title; any other text is shown. Before inflation only the
@@ -190,4 +199,34 @@
             }
         }
     }
+
+    /**
+     * Everything the panel knows about one share button.
+     */
+    private static final class ShareButton {
+
+        final int viewId;
+
+        final int mode;
+
+        final int iconId;
+
+        /** Null until onFinishInflate binds it. */
+        DrawableTextView view;
+
+        /** Null until the host chooses, so that the layout's own visibility is left alone. */
+        Integer visibility;
+
+        ShareButton(int viewId, int mode, int iconId) {
+            this.viewId = viewId;
+            this.mode = mode;
+            this.iconId = iconId;
+        }
+
+        void applyVisibility() {
+            if (null != view && null != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
